JAX-RS lets a path template carry a regular expression, as in "/items/{id: [0-9]{3}}", but the generated documentation does not understand that form. The expression ends up in the documented URL and in the parameter name, so the path is not a valid OpenAPI template and clients cannot match the parameter.

Such templates should be documented under their plain name, in the URL as well as in the parameter list, without surrounding spaces. The expression should appear in the parameter's description. Methods whose URLs differ only in the expression should share one path. Plain templates should be documented as today.

JAX-RS allows two forms of path template: the bare "{id}" and the constrained "{id: regex}". OpenAPI only knows the first. A generator that turns one into the other has to translate, and this one does not: whatever stands between the braces is treated as the name, and the text of the annotation goes into the documented URL as it is.

The name extraction rests on the pattern \{(.*?)\}, which is non-greedy. Its comment explains why: two templates in one path must not be read as a single long one. That works as long as no brace appears inside a template. A regular expression with a quantifier breaks the assumption, because the first closing brace then belongs to the quantifier and not to the template.

Take a method path of "/items/{id: [0-9]{3}}" under a class prefix of "/api/". The matcher stops at the brace after the 3, and the substring between start plus one and end minus one is "id: [0-9]{3". That string becomes the parameter name, with half of a quantifier in it. The URL used as the key is "/api/items/{id: [0-9]{3}}". Neither value is any use to a client generator.

A simpler expression fails more quietly. For "{id: [a-z]+}" the match covers the whole template, but the name is still "id: [a-z]+", and the URL still carries the expression. So fixing only the quantifier case is not enough; the name has to be separated from the expression in every case, and the URL has to go through the same separation.

I consider keeping a regular expression and making it smarter. Java patterns have no recursion, so a pattern can only allow a fixed nesting depth, and it would be harder to read than the problem deserves. Counting braces in a short loop handles any depth and says plainly what it does: remember the position after an opening brace at depth zero, and take the text when the depth returns to zero. With that, the compiled pattern and its two imports have no remaining purpose.

The loop gives the full content of each outermost template, so the example yields "id: [0-9]{3}". From there the split is at the first colon. JAX-RS names cannot contain a colon, while the expression may, so the first one is the right boundary. The name is what precedes it, trimmed, and the expression is what follows, also trimmed. A template with no colon has an empty expression and its whole content as its name.

Under the new code the same input gives the name "id" and the URL "/api/items/{id}". The plain path "/users/{uid}/files/{fid}" gives "uid" and "fid", exactly as now, and its URL is replaced by itself because each template maps back to the same text. That is the property I care about most, since most paths are presumably of the plain kind.

Trimming has one visible effect beyond expressions: "{ id }" is currently reported as " id " with its spaces and becomes "id". JAX-RS treats that whitespace as insignificant, so the trimmed name is the one the template really declares. I apply the same trimmed name in the URL, because OpenAPI needs the template and the parameter to agree character for character.

Dropping the expression altogether would lose something the author of the resource wrote on purpose. The parameter model already takes a description, which path parameters do not fill at the moment, so I put the expression there: "Must match the regular expression [0-9]{3}". Only constrained templates get it, and plain ones keep no description. A dedicated schema pattern field would be nicer in OpenAPI terms, but I do not know that the model has one, and the description needs no change elsewhere.

Where to clean the URL matters. I do it in getClassRestServices after the class prefix and the method path are joined, so an expression in the class-level path is covered too. It must also happen before the lookup in urlsMap, since the cleaned URL has to be the key. Doing it inside the helper that builds the prefix would change a public result that other code may call on its own, and would still leave the method path to be handled.

Using the cleaned URL as the key means that "/items/{id}" and "/items/{id: [0-9]+}" now lead to the same ApiPath. That is what OpenAPI wants, because two entries that differ only in the expression would be one path there. The price is that two methods with the same verb and different expressions meet on one path item, which probably has a single slot per verb. OpenAPI cannot express that pair separately anyway, so I accept it, and the method comment should say that expressions are ignored when URLs are compared.

The public getPathParameters keeps its signature and still returns only names, in order. The existing test expects "a" and "b" for "/x/{a}/y/{b}", and that holds. The operation loop needs the expression as well as the name, so it works from the full template contents directly, and both go through the same name helper so they cannot drift apart. The service generators call generateClassDocumentation with a class and a base path, and nothing about that call changes.

Malformed input deserves a thought. A brace that is never closed yields nothing, as with the pattern now, and a stray closing brace at depth zero is ignored. "{a/{b}" is different: the pattern reports "a/{b", whereas counting never gets back to zero and reports nothing. That is not a legal template, so I do not preserve it. An expression with an escaped single brace would also upset the count; I leave that limit, since balanced quantifiers are the ordinary case.

Tests should pin the quantifier example from end to end: URL "/api/items/{id}", parameter name "id", still required and in the path, and the description holding the whole expression. A second case should put an expression in the class-level path and check the URL. A third should have a plain GET and a constrained DELETE on the same path and expect one ApiPath. Finally, a plain template should still come out without a description, and "{ id }" should give "id".

@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -61,10 +59,10 @@
 public class ApiDocGenerator {
 	
 	/**
-	 * The match is non-greedy, so "/a/{id}/b/{sub}" yields two matches rather than one spanning
-	 * "{id}/b/{sub}".
-	 */
-	private final static Pattern _pathParametersPattern = Pattern.compile("\\{(.*?)\\}");
+	 * Start of the description given to a path parameter whose template carries a regular
+	 * expression; the expression itself follows.
+	 */
+	private static final String PATH_REGEX_DESCRIPTION = "Must match the regular expression ";
 	
 	/**
 	 * Package name passed to JAXBContext.newInstance, which looks up the bound classes in that
@@ -149,7 +147,9 @@
 	
 	/**
 	 * Returns one ApiPath per distinct URL, in the order first met; methods on the same URL share
-	 * one path item. Only methods carrying ApiMethodInfo with a Public exposition are included.
+	 * one path item. Regular expressions inside path templates are left out of the URL, so URLs
+	 * that differ only in them count as the same. Only methods carrying ApiMethodInfo with a
+	 * Public exposition are included.
 	 */
 	public static List<ApiPath> getClassRestServices(Class<?> clazz , String defaultClassTag , ApiServiceParameter[] globalParams ){
 		
@@ -180,6 +180,9 @@
 				// Only one trailing slash is removed, so a method without its own Path under
 				// "/api/" gets the key "/api".
 				if(url.endsWith("/")) url = url.substring(0,url.length()-1 );
+				// OpenAPI knows only plain templates, so "/api/items/{id: [0-9]+}" is documented
+				// as "/api/items/{id}". This covers templates in the class prefix too.
+				url = removeTemplateRegex(url);
 				
 				ApiPath apiPath = urlsMap.get(url);
 				
@@ -261,12 +264,17 @@
 				apiOperation.setExposition(exposition);
 				
 				// Add Path Parameters
-				List<String> pathParameters = getPathParameters(pathValue);
-				for (String param : pathParameters) {
+				List<String> pathTemplates = getPathTemplates(pathValue);
+				for (String template : pathTemplates) {
 					ApiParameter apiparam = new ApiParameter();
-					apiparam.setName(param);
+					apiparam.setName(getTemplateName(template));
 					apiparam.setRequired(true);
 					apiparam.setIn(ApiParameterType.PATH);
+					// The expression is dropped from the name and the URL, so it is kept here.
+					String regex = getTemplateRegex(template);
+					if (!regex.isEmpty()) {
+						apiparam.setDescription(PATH_REGEX_DESCRIPTION + regex);
+					}
 					apiOperation.getParameters().add(apiparam);
 				}
 				
@@ -300,16 +308,69 @@
 	/**
 	 * Returns the names inside braces in order, without the braces, e.g.
 	 * "/users/{uid}/files/{fid}" gives ["uid", "fid"]; a path without braces gives an empty list.
+	 * A regular expression after the name is left out, so "/items/{id: [0-9]{3}}" gives ["id"].
 	 */
 	public static List<String> getPathParameters(String path) {
         List<String> params = new ArrayList<String>();
       
-        Matcher matcher = _pathParametersPattern.matcher(path);
-        while (matcher.find()) {
-            params.add(path.substring(matcher.start() + 1, matcher.end() - 1));
+        for (String template : getPathTemplates(path)) {
+            params.add(getTemplateName(template));
         }
         return params;
     }
+	
+	/**
+	 * Returns the content of each outermost pair of braces, in order and without those braces,
+	 * e.g. "/a/{id: [0-9]{3}}/{sub}" gives ["id: [0-9]{3}", "sub"]. Braces are counted because a
+	 * regular expression may hold quantifiers such as {3}. A brace that is never closed gives no
+	 * entry.
+	 */
+	private static List<String> getPathTemplates(String path) {
+		List<String> templates = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '{') {
+				if (depth == 0) start = i + 1;
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+				if (depth == 0) templates.add(path.substring(start, i));
+			}
+		}
+		return templates;
+	}
+	
+	/**
+	 * The name is everything before the first colon, or the whole template when there is none.
+	 * JAX-RS allows spaces around it, which are not part of the name.
+	 */
+	private static String getTemplateName(String template) {
+		int colon = template.indexOf(':');
+		return (colon < 0 ? template : template.substring(0, colon)).trim();
+	}
+	
+	/**
+	 * The regular expression is everything after the first colon; later colons belong to the
+	 * expression. A template without one gives an empty string.
+	 */
+	private static String getTemplateRegex(String template) {
+		int colon = template.indexOf(':');
+		return colon < 0 ? "" : template.substring(colon + 1).trim();
+	}
+	
+	/**
+	 * Reduces every template in the URL to its plain name, e.g. "/items/{id: [0-9]{3}}" gives
+	 * "/items/{id}". Templates that are plain already stay as they are.
+	 */
+	private static String removeTemplateRegex(String url) {
+		String result = url;
+		for (String template : getPathTemplates(url)) {
+			result = result.replace("{" + template + "}", "{" + getTemplateName(template) + "}");
+		}
+		return result;
+	}
 	
 	/**
 	 * Builds the class-level prefix. A Path annotation is appended to any ApplicationPath that came
